Changing whether a bottom sheet can be dragged does nothing while the sheet is on screen: the choice waits for the next show. It is also forgotten when the fragment is recreated, for instance on rotation, so a locked sheet can become draggable again. A sheet that needs to lock while it is busy and unlock afterwards cannot do so.

setDraggable should act at once on a sheet that is showing, and the last choice should survive recreation. Locking must not strand a sheet part-way down; it should return to fully expanded. Choices made in setupViews must keep working as today.

Today setDraggable only stores its argument in the private draggable field. The value reaches the sheet in one place, the end of expandSheet, where behavior.isDraggable is set from the field. That code runs when the dialog is shown, so a call made before then works and a call made afterwards changes a field that nothing reads until another show. The header comment says as much, so this is a known limit of the class and not an accident, but it makes the setter useless for the moment when locking matters most.

The second gap has the same root. The field starts as true in every new instance, and nothing in the class writes it to saved state. When the system recreates the fragment, a setting made after setup is gone. A sheet locked during some piece of work would come back draggable after a rotation, even if the lock itself had been applied correctly. Fixing only the live half would leave a setting that holds until the device is turned, so I treat both as one feature: the last choice holds for as long as the sheet does.

For the live half I need the behavior object outside expandSheet. One way is to look up the container through the dialog on each call to setDraggable. I don't like that, because setDraggable is also called during setup: WelcomeDialog calls setDraggable(false) and implements setupViews, so the call is probably made from there, before the sheet has been shown. A lookup at that point could find no container and would need its own handling. Keeping the behavior in a nullable field that expandSheet fills gives a clean rule: null means not shown yet, so only record the choice; otherwise apply it as well.

That reference must not outlive the view it belongs to. The behavior is tied to the sheet's view, and a fragment instance can outlast its view, so I clear the field in onDestroyView. A later setDraggable call then falls back to recording the value, and the next show reads it from the field exactly as now. The assignment in expandSheet also replaces any earlier behavior.

Locking a visible sheet brings a case that cannot arise when the value is applied only at show time, since expandSheet sets STATE_EXPANDED first. Once the sheet is up and draggable, the user can pull it down. skipCollapsed does not prevent that, because it only matters for a hideable sheet and isHideable is false here, so the sheet can rest collapsed. Turning dragging off at that point would leave it low with no gesture to raise it. So when the new value is false I also set the state to STATE_EXPANDED. When the value is true I leave the state alone, as there is no reason to move a sheet that has just been unlocked.

For recreation I write the field in onSaveInstanceState and read it back in onCreate, using the current field value as the default if the key is absent. onCreate comes before the view is created and so before setupViews, which gives the precedence I want: a subclass that calls setDraggable in setupViews still decides the value, just as it does now. The cost is that a sheet which always locks in setupViews and unlocks later will be locked again after recreation, and the subclass has to handle that itself. Letting the restored value win would silently ignore an explicit call, which is worse.

Take a sheet shown with the default true, then a call to setDraggable(false). Under the present code the field becomes false while behavior.isDraggable stays true, so the user can go on dragging. Under the new code the field and behavior.isDraggable are both false, and the sheet moves to expanded if it was lower. Now recreate that fragment, with no call in setupViews: today the new instance starts at true and the sheet opens draggable, whereas with the saved value onCreate sets the field to false and expandSheet applies it.

One consequence for callers is that setDraggable now touches a live view's behavior while the sheet is up, so it belongs on the main thread. A call from a background thread only wrote a field before. Callers reacting to finished background work should be checked for this, though UI code of this kind probably already runs there. The signature does not change, and the header comment has to stop promising that the setting waits for the next show.

Tests should pin down four things: setDraggable(false) before the show gives a locked, expanded sheet; the same call on a collapsed visible sheet locks it and expands it; setDraggable(true) on a visible sheet unlocks it without changing its state; and a value set after setup survives recreation, while a call in setupViews overrides the restored one. A call after the view is destroyed is worth a small case too, since it should only record the value.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that show one layout resource and open fully expanded. onCreateDialog
  * attaches a show listener that configures the sheet's behavior, onCreateView inflates the layout
- * into contentView, and onViewCreated then hands control to the subclass's setupViews. Because
- * draggable is read only in that listener, setDraggable takes effect the next time the sheet is
- * shown.
+ * into contentView, and onViewCreated then hands control to the subclass's setupViews. A call to
+ * setDraggable before the sheet is shown is picked up by that listener; a later call changes the
+ * visible sheet at once. The setting is saved with the fragment's state and restored in onCreate,
+ * so a call made in setupViews overrides the restored value.
  */
 package app.dialog3
 
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Key of the drag setting in the saved state; qualified so it cannot clash with a subclass's keys.
+private const val STATE_DRAGGABLE = "app.dialog3.BottomSheetFragment.draggable"
+
 abstract class BottomSheetFragment: BottomSheetDialogFragment {
 
     private var layoutRes: Int = 0
@@ -29,8 +33,11 @@
      */
     var contentView: View? = null
 
-    // Whether the sheet follows a drag; applied when the sheet is shown.
+    // Whether the sheet follows a drag; applied when the sheet is shown and on each later change.
     private var draggable: Boolean = true
+
+    // Behavior of the sheet on screen; null until the sheet is shown and after its view is gone.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     constructor(): super()
 
@@ -49,6 +56,18 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = false
         behavior.isDraggable = draggable
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Restores the drag setting before the dialog and the views are created, so that setupViews
+     * can still override it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, draggable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,8 +95,28 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGABLE, draggable)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets whether the sheet follows a drag. A visible sheet changes at once, so call this on the
+     * main thread. Locking a visible sheet also expands it, since the user could no longer pull it
+     * up from a lower position.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = draggable
+        if (!draggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     abstract fun setupViews()
